The monetary and level figures in the user record are awkward to calculate with. Some are untyped, some are text and some are doubles, so every reader has to cast, parse or live with binary rounding, and a blank or unexpected value ends in an exception. We want each account amount, balance, order and commission figure, plus the experience level and value, to be readable as an exact decimal. Where no usable number is stored, the reader should get no value instead of a failure. Existing accessors, stored values and the response shape must stay as they are.

The record carries its figures in three different shapes. On the account level, amount and balance are declared as Object, so a reader gets whatever was assigned. In the nested expand bean the money fields are double. In the experience bean level and value are String, while max is an int. The class only stores and returns all of this, so the work of making a number out of a figure falls on every place that wants to calculate with it.

The untyped pair is the most awkward. If amount holds a Double of 12.5, a reader who casts it to String gets a ClassCastException; if it holds the text "12.50", a reader who casts it to Number gets the same. The declaration gives no hint as to which is right. The existing comment says these fields carry no type, which is an honest warning but leaves the decision with each caller.

The text pair has the matching weakness. The comment on the experience bean already says that numeric use needs parsing first and that Integer.parseInt throws NumberFormatException on null, "" or "abc". It would also throw on "12.5". An account without a level is an ordinary thing to meet, so a reader that forgets the check fails on ordinary data.

The doubles fail more quietly. With a shareOrderCommisionMoney of 0.1 and an anchorOrderCommisionMoney of 0.2, adding the two getters gives 0.30000000000000004, and comparing that with 0.3 is false. The comment on the money fields warns that equality tests can fail after any arithmetic, yet the bean offers nothing better to start the arithmetic from.

I want one conversion with one set of rules, and a decimal reading for each figure that uses it. The rules belong in a private static method on the envelope class, because the nested classes can all reach it there, and a Double, a text and a boxed primitive can go through the same path. The result type is BigDecimal, which is in the standard library and is the usual answer for money in Java. The import is the only new dependency.

Changing the declared types would look tidier, but I rule it out. RequestApi declares getRefreshToken() as returning Call<TokenBean>, so this object is probably filled by a converter that matches field names and types to the response. If amount became BigDecimal, a response that sends something else there could fail to convert as a whole, and callers that use getAmount() as an Object or getBalance() as a double would see a different type. The raw fields, getters and setters therefore stay, and the new readings sit beside them.

The same concern settles the naming. A method called getAmountDecimal would look like a bean property to anything that inspects getters, and could turn up as an additional value when the object is written out. I therefore name the readings amountDecimal(), balanceDecimal(), levelDecimal() and so on, with no get prefix. They also add no field, so a converter that works on fields sees what it sees today.

For numbers the conversion goes through toString and not through the BigDecimal constructor that takes a double. That constructor turns 0.1 into its long binary expansion, which would bring the rounding noise back in another form. Through the text, the double 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2, so the commission sum above comes out as 0.3. This cannot repair a double that was already off when it was stored: one that holds 0.30000000000000004 reads back as just that.

When there is no number to give, the reading returns null. Zero would be wrong, since an account with no stated balance is not the same as one with a balance of nothing, and for the Object and String fields the bean can still tell those apart. An exception would only move today's problem. So null, "", "abc" and a Boolean or a map in amount all come back as null, and the raw getter remains there for anyone who needs to know what was actually stored. The cost is that callers have to handle null, so each comment has to say so.

The primitive money fields need a word of their own. They default to 0.0, so an unset one reads as the decimal 0.0, and absence cannot be recovered there. The only way they give null is NaN or an infinity: Double.toString yields "NaN" or "Infinity", which BigDecimal refuses with NumberFormatException, and the shared conversion turns that into null. BigDecimal.valueOf would throw in that case, which is a further reason to send the doubles through the same path.

Text is trimmed before parsing, so " 12.50 " reads as 12.50. A figure with grouping, such as "1,200", gives null. I prefer that to guessing, because a comma is a decimal separator in some places and a grouping mark in others, and a wrong amount is worse than none. A BigDecimal that somebody has assigned to amount or balance is handed back unchanged.

Scale is the one trap that remains. The Double 12.5 reads as 12.5 and the text "12.50" as 12.50; equals calls those different, while compareTo returns 0. Large doubles can also print with an exponent, since ten million as a double has the text 1.0E7. I could normalise the scale, but the stored precision is information and stripping zeros has oddities of its own, so the comments point readers to compareTo and toPlainString instead.

For level and value I keep to the plain number. It is tempting to offer progress as value over max, and max is probably the ceiling for value, but nothing in these lines confirms that, and a wrong percentage on a screen would be hard to trace. A caller who knows the rule can now compare valueDecimal() with max safely. The comments also have to follow: the opening one says no method computes anything, and the one on the experience bean presents parsing as the only way to use these numerically. Both become untrue.

A test should pin down the conversion through the public readings. For amount: a Double of 12.5, the text "12.50" with and without surrounding spaces, a BigDecimal, null, "", "abc" and Boolean.TRUE. For the doubles: 0.1 and 0.2 adding up to 0.3 under compareTo, an unset field reading as zero, and NaN giving null. For level: "12" giving 12 and an unset one giving null. It should also check that the raw getters still return exactly what was set after a decimal has been read.

@@ -2,13 +2,16 @@
  * Holds one user-record response as plain mutable values: an outer envelope (numeric code,
  * message, success flag, untyped errorTips) wraps a DataBean of account fields such as id,
  * nickname, phone, email and times. That DataBean in turn nests a GeneralUserExpandVOBean of
- * counts and amounts and a TerraceExperinceBean of level data. No method computes or checks
- * anything: each getter returns the field as stored and each setter overwrites it, so whoever
- * fills the object decides what is present. Reads go outer to inner, getData() then
- * getGeneralUserExpandVO() or getTerraceExperince(), and each step yields null if that part was
- * never set.
+ * counts and amounts and a TerraceExperinceBean of level data. Each getter returns the field as
+ * stored and each setter overwrites it unchecked, so whoever fills the object decides what is
+ * present. Only the methods ending in Decimal compute anything: they read one stored figure as a
+ * BigDecimal, give null where it holds no number, and change nothing. Reads go outer to inner,
+ * getData() then getGeneralUserExpandVO() or getTerraceExperince(), and each step yields null if
+ * that part was never set.
  */
 package com.telvanor.com.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope level. Nothing here checks that code and success agree. A fresh instance reads code 0,
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Reads one stored figure as a BigDecimal; every method ending in Decimal goes through here.
+     * Numbers are converted by way of their own text, so the double 0.1 becomes 0.1 and not its
+     * long binary expansion. Text is trimmed and then parsed. The result is null for null, for
+     * text that BigDecimal cannot parse (for example "", "abc" or "1,200"), for NaN and the
+     * infinities, and for any other type such as a Boolean, a list or a map.
+     *
+     * The scale follows the stored figure, so 12.5 and "12.50" give results that differ under
+     * equals but are the same under compareTo.
+     */
+    private static BigDecimal toDecimal(Object figure) {
+        if (figure instanceof BigDecimal) {
+            return (BigDecimal) figure;
+        }
+        if (!(figure instanceof Number) && !(figure instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing TokenBean and can be built alone
      * with new TokenBean.DataBean().
      */
@@ -88,6 +115,8 @@
          * The Object-typed fields (aliRealName, amount, balance, birthday and others) carry no
          * type. For example, this balance is an Object while GeneralUserExpandVOBean.balance is a
          * double defaulting to 0.0. They are separate fields and nothing keeps them in step.
+         * amount and balance can be read as numbers, whatever type they hold, through
+         * amountDecimal() and balanceDecimal().
          */
         private Object aliRealName;
         private Object aliRelaPhone;
@@ -292,6 +321,26 @@
             this.balance = balance;
         }
 
+        /**
+         * The stored amount as an exact decimal, whether it was set as a number or as text. It is
+         * null when amount is unset or holds no number; getAmount() still returns the raw value.
+         * Compare results with compareTo and print them with toPlainString.
+         *
+         * The name has no "get" prefix, here and on the other Decimal methods, so that it does
+         * not become a bean property of its own.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The stored balance as an exact decimal, under the same rules as amountDecimal(). It
+         * reads this bean's own balance, not the one in GeneralUserExpandVOBean.
+         */
+        public BigDecimal balanceDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getFocus() {
             return focus;
         }
@@ -391,7 +440,9 @@
             private String anchorFocus;
             /**
              * All money fields here are double, so exact decimal equality tests on them can fail
-             * after any arithmetic.
+             * after any arithmetic. Each one also has a method ending in Decimal, which gives the
+             * figure as a BigDecimal for sums and comparisons. An unset field reads as zero there
+             * too; only NaN and the infinities give null.
              */
             private double anchorOrderCommisionMoney;
             private double anchorOrderMoney;
@@ -425,6 +476,13 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as an exact decimal, for example 0.1 for the double 0.1.
+             */
+            public BigDecimal balanceDecimal() {
+                return toDecimal(balance);
+            }
+
             public int getFavorites() {
                 return favorites;
             }
@@ -481,6 +539,21 @@
                 this.shareOrderCommisionMoney = shareOrderCommisionMoney;
             }
 
+            /**
+             * shareOrderMoney as an exact decimal.
+             */
+            public BigDecimal shareOrderMoneyDecimal() {
+                return toDecimal(shareOrderMoney);
+            }
+
+            /**
+             * shareOrderCommisionMoney as an exact decimal. Adding 0.1 from here to 0.2 from
+             * anchorOrderCommisionMoneyDecimal() gives 0.3, which the two doubles do not.
+             */
+            public BigDecimal shareOrderCommisionMoneyDecimal() {
+                return toDecimal(shareOrderCommisionMoney);
+            }
+
             public int getMixGroupMyCount() {
                 return mixGroupMyCount;
             }
@@ -513,6 +586,20 @@
                 this.mixGroupSavingMoney = mixGroupSavingMoney;
             }
 
+            /**
+             * mixGroupMoney as an exact decimal.
+             */
+            public BigDecimal mixGroupMoneyDecimal() {
+                return toDecimal(mixGroupMoney);
+            }
+
+            /**
+             * mixGroupSavingMoney as an exact decimal.
+             */
+            public BigDecimal mixGroupSavingMoneyDecimal() {
+                return toDecimal(mixGroupSavingMoney);
+            }
+
             public int getAnchorCount() {
                 return anchorCount;
             }
@@ -544,12 +631,26 @@
             public void setAnchorOrderCommisionMoney(double anchorOrderCommisionMoney) {
                 this.anchorOrderCommisionMoney = anchorOrderCommisionMoney;
             }
-        }
-
-        /**
-         * level and value are Strings while max is an int. Numeric use of level or value first
-         * needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text, for example "" or "abc".
+
+            /**
+             * anchorOrderMoney as an exact decimal.
+             */
+            public BigDecimal anchorOrderMoneyDecimal() {
+                return toDecimal(anchorOrderMoney);
+            }
+
+            /**
+             * anchorOrderCommisionMoney as an exact decimal.
+             */
+            public BigDecimal anchorOrderCommisionMoneyDecimal() {
+                return toDecimal(anchorOrderCommisionMoney);
+            }
+        }
+
+        /**
+         * level and value are Strings while max is an int. For numeric use, levelDecimal() and
+         * valueDecimal() parse them and give null on null or non-numeric text, for example "" or
+         * "abc", where Integer.parseInt on the raw text throws NumberFormatException.
          */
         public static class TerraceExperinceBean {
 
@@ -605,6 +706,22 @@
                 this.level = level;
             }
 
+            /**
+             * The level text as a number, or null when it is unset or not numeric. getLevel()
+             * still returns the text itself, so a caller can tell those two cases apart.
+             */
+            public BigDecimal levelDecimal() {
+                return toDecimal(level);
+            }
+
+            /**
+             * The value text as a number, or null when it is unset or not numeric. To set it
+             * against max, use compareTo with BigDecimal.valueOf(getMax()).
+             */
+            public BigDecimal valueDecimal() {
+                return toDecimal(value);
+            }
+
             public String getIcon() {
                 return icon;
             }
